The schedule list only shows flags when a team name matches a key in the adapter's flag map exactly, including spacing and case. Any other spelling breaks the row. This includes "West Indies" instead of "Windies", a stray trailing space, or a placeholder for an undecided knockout fixture. Today such a name ends up in the flag load as an empty value, which takes down the whole list.

Flag lookup should tolerate these small spelling differences and accept the common alternative name for the Windies. A team with no flag should simply show a blank image, and the rest of the row should still appear.

Right now the adapter fills a `HashMap<String,Integer>` called `flags` with ten exact team names. In `getView` it passes `flags.get(beanSchedule.getTeam1name())` straight to `Picasso.with(context).load(...)`. The field's own comment warns that keys must match the database names exactly, and that a name spelled differently has no entry. So the map lookup returns null for anything that is not character-for-character one of those ten keys. That covers "Sri Lanka " with a trailing space, "sri lanka", "SriLanka", "West Indies", and whatever text a not-yet-decided semi-final or final row carries.

The null does not just fail quietly. The value is an `Integer`, and Picasso's `load` overloads take an int resource id, a String, a Uri or a File. An `Integer` only fits the int overload, through unboxing, so a null becomes a NullPointerException inside `getView`. The adapter feeds the list that `ScheduleFragment` builds from `db.displayTimetable()`. One bad row therefore breaks the whole schedule screen rather than one image. For example, with team1name "West Indies", the current code computes `flags.get("West Indies")` as null and throws before the row is returned.

What I want is a small, self-contained flag resolver inside the adapter. It has two parts. First, team names are reduced to a canonical form before lookup: lower-case, keeping only letters. That way "Sri Lanka", "sri lanka " and "SriLanka" all become "srilanka", and "New Zealand" becomes "newzealand". Second, a short list of alternative names maps onto existing flags. Only "West Indies" → the Windies flag is needed now, because that is the one formal name that differs in more than spacing or case from a key in the map. Any name that still resolves to nothing leaves its image blank instead of reaching Picasso.

I am keeping the existing `flags` map exactly as it is, with the same keys and the same package-private visibility. Other code in the package could read it, and its keys are the natural place to state the database spelling. Beside it I add a private map keyed by the normalised name. The constructor fills it by walking `flags` once and then registering the aliases. An alias is declared by naming the existing team it belongs to rather than a drawable. That keeps each drawable id written in only one place, and an alias for a team that is not in `flags` is simply ignored rather than mapping to nothing.

I considered lowering `flags`' keys in place or switching to a case-insensitive lookup. Changing keys in place would alter what `flags.get("India")` returns for anyone else using the field. Case-insensitivity alone does not handle spacing, which is the more likely data drift. Stripping to letters handles both and is cheap. `toLowerCase` gets `Locale.ROOT` so that the device locale cannot change the result; a Turkish locale, for instance, would otherwise turn the "I" in "India" into a dotless i. That needs a new `java.util.Locale` import. A null team name normalises to an empty string, which matches nothing. So a missing name from the database falls into the blank-image path instead of a second NullPointerException.

The binding moves into one helper that both team images go through, so the two sides cannot drift apart. When a flag is found, the helper makes the image visible and calls `Picasso.with(context).load(flag).into(image)` as before. When none is found, it cancels any pending Picasso request on that view, clears the drawable and makes the image INVISIBLE. INVISIBLE rather than GONE keeps the row layout from shifting.

Recycling is the main edge case. Rows come back through the ViewHolder, and the file's comments already insist that every bind overwrites all six views. The new path honours that in both directions. A row that showed India's flag and is reused for an undecided fixture must not keep the India drawable. It must also not let an India load that was still in flight land after the fact, which is why the request is cancelled before clearing. A row that was blanked and is then reused for a real fixture must become visible again, which is why the found branch always sets VISIBLE first. I rely on Picasso's `into` replacing any earlier request on the same target, so the found branch needs no explicit cancel.

Concretely, after the change team1name "India" normalises to "india" and finds R.drawable.india, so the row looks exactly as it does today. team2name "West Indies" normalises to "westindies", which the alias registered against "Windies", so it shows R.drawable.windies where today it crashes. A team name like "TBC" normalises to "tbc", finds nothing, and the row shows both team labels, date and day/night text with that one flag blank.

The comments need to follow. The file header currently says the flag is found by looking up the team name in the map, and the field comment says a differently spelled name has no entry. Both become misleading, so I rewrite them to describe the normalised lookup and the blank-image fallback. The comment in `getView` about recycled rows getting the new fixture's flags stays true but should mention the blank case too. The India example there still holds. Nothing about the date or day/night text changes, and the constructor signature that `ScheduleFragment` calls is untouched.

For tests, the normaliser is the easiest thing to pin down. "Sri Lanka", " sri lanka", "SRILANKA" and "Sri-Lanka" should all give "srilanka", and null should give "". Every one of the ten keys in `flags` should resolve to its own drawable through the normalised map, and "West Indies" should resolve to the same id as "Windies". An unknown name should resolve to nothing. On the view side, binding an unknown name after a known one on the same ImageView should leave it INVISIBLE with no drawable. Binding a known name afterwards should make it VISIBLE again.

@@ -1,8 +1,11 @@
 /*
  * Binds each fixture to a list row showing both team names, two flag images, the date and the
- * day/night label. The flag for each side is found by looking up the team name in a map built in
- * the constructor. Picasso then loads that drawable into the row's image view. Rows are recycled
- * through a ViewHolder stored in the view's tag, so every bind must overwrite all six views.
+ * day/night label. The flag for each side is found by looking up the team name in a map of
+ * normalised names built in the constructor, so differences of spacing, case or punctuation and a
+ * few alternative names still find the right drawable. Picasso then loads that drawable into the
+ * row's image view. A name with no flag, such as a fixture whose teams are not yet decided, leaves
+ * that image blank instead of failing. Rows are recycled through a ViewHolder stored in the
+ * view's tag, so every bind must overwrite all six views.
  */
 package worldcup19.theingenious.com.cricketworldcup2019;
 
@@ -20,16 +23,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapterSchedule extends ArrayAdapter<BeanSchedule> {
 
     private List<BeanSchedule> beanSchedules;
     Context context;
     /**
-     * Keys must match the database team names exactly, including spacing and case, such as "Sri
-     * Lanka" or "Windies". A name that is spelled differently has no entry here.
+     * Flag drawables keyed by the team names as the database spells them, such as "Sri Lanka" or
+     * "Windies". Rows are not looked up here directly but through normalizedFlags, so a name
+     * that differs only in spacing, case or punctuation still finds its flag.
      */
     HashMap<String,Integer> flags = new HashMap<>();
+    /**
+     * The same drawables keyed by normalize(name), plus the alternative names from addAlias.
+     */
+    private final HashMap<String,Integer> normalizedFlags = new HashMap<>();
 
     public CustomAdapterSchedule(@NonNull Context context, List<BeanSchedule> beanSchedules) {
         super(context, R.layout.fragment_schedule_listview, beanSchedules);
@@ -46,6 +55,11 @@
         flags.put("Pakistan", R.drawable.pakistan);
         flags.put("India", R.drawable.india);
         flags.put("Sri Lanka", R.drawable.srilanka);
+
+        for (String team : flags.keySet()) {
+            normalizedFlags.put(normalize(team), flags.get(team));
+        }
+        addAlias("West Indies", "Windies");
     }
 
     @NonNull
@@ -72,15 +86,56 @@
         vh.tvTeam1.setText(beanSchedule.getTeam1name());
         vh.tvTeam2.setText(beanSchedule.getTeam2name());
         // For example, team1name "India" gives R.drawable.india, which Picasso loads into
-        // imgTeam1. The load is issued on every bind, so a recycled row is given the new fixture's
-        // flags rather than keeping the old ones.
-        Picasso.with(context).load(flags.get(beanSchedule.getTeam1name())).into(vh.imgTeam1);
-        Picasso.with(context).load(flags.get(beanSchedule.getTeam2name())).into(vh.imgTeam2);
+        // imgTeam1. The flag is bound on every bind, so a recycled row is given the new fixture's
+        // flags, or a blank image for a team without one, rather than keeping the old ones.
+        bindFlag(vh.imgTeam1, beanSchedule.getTeam1name());
+        bindFlag(vh.imgTeam2, beanSchedule.getTeam2name());
         // The date is shown as stored. The day/night text is already the label that
         // DatabaseHandler chose from the integer column.
         vh.tvdate.setText(beanSchedule.getDate());
         vh.tvDayNight.setText(beanSchedule.getDaynight());
         return convertView;
+    }
+
+    /**
+     * Makes alias resolve to the same flag as team, which must already be a key of flags.
+     */
+    private void addAlias(String alias, String team) {
+        Integer flag = flags.get(team);
+        if (flag != null)
+            normalizedFlags.put(normalize(alias), flag);
+    }
+
+    /**
+     * Reduces a team name to lower-case letters only, so "Sri Lanka", "sri lanka " and
+     * "SriLanka" all give "srilanka". A null name gives an empty string, which has no flag.
+     */
+    private static String normalize(String name) {
+        if (name == null)
+            return "";
+        StringBuilder sb = new StringBuilder(name.length());
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetter(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the flag for teamName in image, or leaves image blank when the name has no flag.
+     * For a blank image any pending load is cancelled first, so an earlier fixture's flag
+     * cannot arrive late in a recycled row.
+     */
+    private void bindFlag(ImageView image, String teamName) {
+        Integer flag = normalizedFlags.get(normalize(teamName));
+        if (flag == null) {
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(flag).into(image);
     }
 
     /**
